File uploads give no sign of progress. The upload entry point even carries a comment saying there is no progress callback. Callers sending large images or files learn only at the very end whether the request succeeded or failed, so an app cannot show a progress bar or tell a slow upload from a stalled one.

Callers should be able to ask for progress while the request body is being written: bytes sent so far, the total when it is known, and a clear final report. Existing upload calls without progress must behave exactly as they do today.

Today a file upload starts in the public asyncRequestWithFile. It turns the File into a RequestBody through getMediaType and RequestBody.create, then passes that part body to the private asynRequestWithFile. That method wraps the part in a multipart/form-data body with a Content-Disposition header, adds any bodyMap entries as extra form parts, calls builder.post, and sends the request through asynRequestForceNetWork. The caller's RequestCallBack has only onReceiveResponse and onReceiveFailure, so nothing happens between enqueue and the final outcome. The Chinese comment above the public method says the same thing outright: image upload, no progress callback.

The cause is structural. OkHttp pulls the body through RequestBody.writeTo(BufferedSink), and this code hands it the plain MultipartBody. Nothing sits between OkHttp's sink and the body to count bytes. The information exists inside OkHttp while the body is written, but nothing reports it.

My plan is a small decorating RequestBody. It forwards contentType and contentLength to the body it wraps. In writeTo it puts a counting sink in front of OkHttp's sink and then lets the wrapped body write into that. The counting sink is an okio ForwardingSink. After each write it adds byteCount to a running total and calls a listener with the bytes written so far, the total length, and whether this is the last report. Okio comes with OkHttp and already appears in the RequestBody API, so this adds no dependency, only imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I wrap the whole multipart body, not just the file part. The alternative would be to wrap formBody before it goes into the MultipartBody.Builder. Then the reported total would be the file length alone, and the boundary, part headers and bodyMap fields would go uncounted. Callers want to know how much of the request is on the wire, and wrapping the outer body makes the final report line up with the moment the request body is complete. MultipartBody computes its own contentLength from its parts. A file body reports file.length() and form parts have fixed sizes, so for the normal upload the total is known before anything is written.

The caller-facing addition is a new listener interface next to RequestCallBack and an overload of asyncRequestWithFile that takes it as the last argument. The existing signature stays. It now passes a null listener, and the private asynRequestWithFile gains a matching parameter. When that parameter is null the body goes to builder.post exactly as before, so existing callers get the same bytes and the same callbacks. I also replace the "no progress callback" comment, which would now be false, and I mention progress in the class header comment.

The done flag needs care in three cases. When the length is known, the write that brings the count to the total sets done to true. When the length is -1, no single write can know it is the last. So after the wrapped body finishes and the buffered sink is flushed, I send one more report with done true if none has been sent yet. The same fallback covers a zero-length body, where write might never run at all. With it, every successful writeTo ends with exactly one done report.

Buffering matters in two ways. I wrap the counting sink in Okio.buffer so the multipart writer gets the BufferedSink it expects. That means the counting sink sees data in segment-sized chunks rather than per small write, which keeps the number of callbacks reasonable. I must flush that buffered sink at the end of writeTo, or the last partial segment stays in it and is never counted or sent. I must not close it, because closing would close OkHttp's own sink under it.

OkHttp may write a body more than once when it retries a request. I create the counting sink fresh inside each writeTo call, so a retried attempt counts from zero again. That means the listener can see the count fall back to a small number. I document this on the listener instead of hiding it, because a cumulative counter across attempts would report more bytes than the body holds.

Threading follows the existing callbacks. Since the upload is enqueued, writeTo runs on OkHttp's worker thread, so the listener runs there too and never on the Android main thread. A caller updating a view has to post to the main thread, and I say so in the interface comment as the RequestCallBack comment already does. A listener that throws would break the body write, so the comment also asks listeners not to throw. An IOException from reading the file still goes through asynRequestForceNetWork's onFailure to onReceiveFailure, as it does now.

Here is an example. Take a 1,000,000-byte JPEG uploaded with name avatar, filename a.jpg, and no bodyMap. Today the caller gets nothing until onReceiveResponse or onReceiveFailure. With a listener, the caller gets a run of onProgress calls. bytesWritten climbs in segment-sized steps, and contentLength is a fixed value a little over 1,000,000, because it includes the boundary and the Content-Disposition header. The call where bytesWritten equals contentLength has done true, and only then does the response arrive. The same upload through the old overload gives exactly the callbacks it gives today.

Second example: a body whose contentLength is -1. Each onProgress call carries -1 as the total and done false. After the flush, one final call carries the full byte count, -1 and done true. Callers can then show an indeterminate bar and still know when sending is over.

Nothing else in the file needs to change. GET and POST through asynRequest, the sync paths, the cache policies and checkResponse never touch upload bodies. The new RequestBody lives as a private static nested class, so no other code gains a new type to depend on except the listener interface itself.

A test should pin down several things. The sum of reported bytes must equal contentLength for a file upload, and exactly one report must have done true, which is also the last one. A null listener must produce a request body byte-for-byte identical to today's. For an unknown length, the final done report must come after flush. Calling writeTo twice on the same wrapper must restart the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one OkHttp client with a 10 MB disk cache, covering GET and POST,
- * file uploads and raw-stream downloads, either blocking or by callback, under four cache
+ * file uploads, which can report how much of the body has been written, and raw-stream downloads,
+ * either blocking or by callback, under four cache
  * policies. init must run before getInstance, and the constructor stores the client in a static
  * field that every request uses. Each call goes through initRequest, which builds a query string
  * for GET or a multipart body for POST. A policy method then forces the cache, forces the network,
@@ -33,6 +34,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
@@ -148,6 +155,19 @@
         void onReceiveResponse(WNGResponse response);
 
         void onReceiveFailure(Exception e);
+    }
+
+    /**
+     * Reports upload progress while the request body is written. It runs on the OkHttp thread that
+     * writes the body, not the Android main thread, so UI updates must be posted from here, and it
+     * must not throw, because that would break the write.
+     * bytesWritten counts bytes of the whole multipart body, including boundaries and part headers.
+     * contentLength is the body's total, or -1 when it is unknown. done is true exactly once per
+     * attempt, on the last report. If OkHttp writes the body again for a retry, counting starts
+     * from zero again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     public enum RequestMode {
@@ -548,20 +568,30 @@
     }
 
     /**
-     * 图片上传，没有进度回调
+     * 图片上传，没有进度回调. Same as the overload below with no progress listener.
      */
     public void asyncRequestWithFile(String url, String name, String filename, RequestCallBack callback, RequestMediaType requestMediaType, File file, String tag, Map<String, String> headersMap, Map<String, String> bodyMap) {
+        asyncRequestWithFile(url, name, filename, callback, requestMediaType, file, tag, headersMap, bodyMap, null);
+    }
+
+    /**
+     * 图片上传，带进度回调. progressListener receives the bytes written so far while the body is
+     * sent, before callback gets the response. A null progressListener sends the body unwrapped.
+     */
+    public void asyncRequestWithFile(String url, String name, String filename, RequestCallBack callback, RequestMediaType requestMediaType, File file, String tag, Map<String, String> headersMap, Map<String, String> bodyMap, UploadProgressListener progressListener) {
         // RequestBody.create reads the file only when the request is sent. A null requestMediaType
         // throws in getMediaType's switch.
         RequestBody requestBody = RequestBody.create(getMediaType(requestMediaType), file);
-        asynRequestWithFile(url, name, filename, callback, requestBody, tag, headersMap, bodyMap);
+        asynRequestWithFile(url, name, filename, callback, requestBody, tag, headersMap, bodyMap, progressListener);
     }
 
     /**
      * An empty url fails at once. initRequest builds a POST with its own multipart body, but
      * builder.post below replaces it, so bodyMap is sent only as the form parts added here.
-     */
-    private void asynRequestWithFile(String url, String name, String filename, final RequestCallBack callback, RequestBody formBody, Object tag, Map<String, String> headersMap, Map<String, String> bodyMap) {
+     * When progressListener is non-null, the whole multipart body is wrapped so every byte written
+     * to the connection is reported.
+     */
+    private void asynRequestWithFile(String url, String name, String filename, final RequestCallBack callback, RequestBody formBody, Object tag, Map<String, String> headersMap, Map<String, String> bodyMap, UploadProgressListener progressListener) {
         if ((url == null) || (url.trim().equals(""))) {
             if (callback != null) {
                 callback.onReceiveFailure(new NullPointerException("url is empty!"));
@@ -583,6 +613,11 @@
             }
         }
         RequestBody requestBody = multipartBuilder.build();
+        if (progressListener != null) {
+            // Wrapping the outer body counts boundaries and form fields too, so the last report
+            // matches the moment the whole request body has been written.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         builder.post(requestBody);
         try {
             // Because builder is non-null, the request goes to the URL that initRequest set, and
@@ -824,6 +859,71 @@
         }
 
         return new WNGResponse(result,response.headers().toMultimap(),response.code(),responseType);
+    }
+
+    /**
+     * Decorates a RequestBody so that writing it reports progress. Type and length come from the
+     * wrapped body unchanged, so the bytes on the wire are the same as without the wrapper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * A new counting sink per call, so a retried write counts from zero. The buffered sink is
+         * flushed but not closed, because closing it would close OkHttp's own sink.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // With an unknown (-1) or zero length no single write can know it was the last, so
+            // the final report is sent here once everything has been flushed.
+            if (!countingSink.doneReported) {
+                countingSink.doneReported = true;
+                listener.onProgress(countingSink.bytesWritten, total, true);
+            }
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long bytesWritten;
+            private boolean doneReported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                boolean done = total != -1 && bytesWritten == total;
+                if (done) {
+                    doneReported = true;
+                }
+                listener.onProgress(bytesWritten, total, done);
+            }
+        }
     }
 
     /**
